The lock screen's tests cover one happy path and the errors that appear at launch, but leave the rest of a session untested. Nothing checks that a relaunch keeps a single lock row, that several existing users all get stored ahead of the activity's own user, or that a second temporary password can follow a cancel. Nothing covers the session expiring, or the server going away, after the screen has opened. Nothing covers a refused user lookup followed by a grant. These are the situations a real user meets mid-use, so each should be pinned down.

The test class runs the lock activity against a fresh local cloud server for each test. It reads back what the activity stored through `rows`, which joins columns with spaces and rows with commas. It judges toasts through `toasted`, which compares only the latest toast against a string resource. Every check polls through `StandIn.waitFor`. There are three tests today. The first launches twice with one pre-added user and opens the lock. The second grants and cancels one temporary password, then presses back. The third looks only at launch-time failures: signed out, a refused empty address, and a stopped server, plus one failed open after the refused launch.

The gaps are in what happens after launch. The first test shows that a relaunch renames user 1 and ends with exactly "1 alicia,2 owner". It never looks again at the lock row for device 7 after that second launch. A relaunch that inserted a second `smart_lock` row, or took a fresh user id, would still pass as long as the name table came out right. Since `rows` separates rows with a comma, comparing the lock row to exactly "2 " after the second launch pins both things at once: there is one row, and it still holds user 2 with an empty pwd.

Only one pre-existing user appears anywhere. The first test implies that the activity's own user takes the next id after the existing ones, since user 1 exists and the stored row gets user 2. That rule deserves a case with more than one existing user. I add a test that puts users 1, 2 and 3 on the server before launch. It expects the lock row to read "4 " and the names to read exactly "1 alice,2 bob,3 carol,4 owner". The `USERS` query orders by `lockUserId`, so that string is stable. The query for device 7 is now used in more than one test, so I give it a small helper, `lockRow`, next to `USERS`. The existing first-launch check keeps its inline query unchanged.

For the temporary password, the second test stops after one grant and one cancel. A user who cancels and grants again should get a fresh grant of the same six-minute length. Here I have to be careful with `toasted`. After the cancel, the latest toast may already be the success message. Waiting on `toasted(R.string.successfully)` alone would pass at once, before the second grant even returns. So I call `ShadowToast.reset()` before clicking `menu_permission` again. Robolectric's `ShadowToast` is already in use, and `reset` clears the recorded toasts. The wait also requires the server's last `func` to be back at `FUNC_ADD_PWD`, which after the cancel it is not. Then I parse the new `data`. I assert that end minus start is again 6 * 60 * 1000, and that the new start is not earlier than the first grant's start. I also assert that the password toast for the new pwd was shown, using `showedToast` as the existing check does.

I do not assert that the two passwords differ. If the password is random, two grants could in principle collide, and a test that fails one time in a million is worse than no check. The start ordering and the fixed window are deterministic enough to hold.

The third test shows that after a refused lookup an open fails. A grant after a refused lookup is just as reachable from the menu, so I add it. The latest toast at that point is already `failed`. I reset the toasts before clicking `menu_permission`, then wait for `failed` again. Without the reset the wait would be meaningless.

Two failures mid-session are missing entirely. The first is the session expiring after the screen opened. The third test covers a signed-out server at launch: there the relogin toast appears and `LoginActivity` is the next started activity. It is probable that an open sent while signed out takes the same relogin path, since it goes to the same server. The new test launches while signed in and waits for the single lock row with user 1, as the second test does. It then signs the server out and clicks `openBtn`. It expects the relogin toast and `LoginActivity` as the next started activity. It also expects `getDeviceState(ADDR)` to still be null. The second test's own comment says that state is null until the server gets a command for the address, and a refused command should not count as one.

The second failure is the server going away after launch. The third test stops the server before launching and sees `get_user_id_failed`. It does not check what the buttons do once a user is held and the server then disappears. The new test launches, waits for the lock row to read "1 ", and stops the server. It clicks open and waits for `failed`. It then resets the toasts, clicks the grant menu and waits for `failed` again. After that, `ShadowToast.shownToastCount()` should be 1, meaning no temporary-password toast appeared alongside the failure. The server's state for `ADDR` should still be null, because no command reached it before it stopped. `tearDown` then calls `stop` a second time, exactly as it already does after the third test, so nothing there changes.

Take the multi-user case as an example. Under the present tests, a launch with three existing users is never exercised, so an activity that always claimed user 2 once any user existed would go unnoticed. Under the new test, the lock row has to read "4 " and the name table "1 alice,2 bob,3 carol,4 owner". A claim of user 2 would instead leave the lock row at "2 " and the wait would time out.

Second example: the regrant. Today, after the cancel, the server's last `func` is `FUNC_DELETE_PWD` and the test ends at the back button. With the new steps, the wait only finishes once `func` is `FUNC_ADD_PWD` again and a fresh success toast has appeared since the reset. The parsed window must span 360000 ms, just like the first grant.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing ones. `assertFalse` guards the refused grant: after it, the server state for the empty address should not show `FUNC_ADD_PWD`. I avoid reading `getDeviceState("")` without a null guard. A refused command probably leaves it null, so the check accepts either null or a non-grant `func`, and it never dereferences a null.

No existing check is loosened. The first-launch assertions, the `startsWith` on the names, the order of the third test's launches and every toast it waits for stay exactly as they are. The new lines only add waits and assertions after or beside them. The assertion in the second test about back closing the activity still holds, because the back click stays last. The regrant sits between the cancel and the back press, so the test name still fits: granted, deleted, and back closes.

The new tests all rely on the same per-test server from `setUp`. They cannot see users or device states left behind by one another. That is why the multi-user test can expect exactly three pre-added users and no others.

@@ -8,6 +8,8 @@
 package com.evsabex.ismartandroid2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,11 @@
 	 */
 	private static final String USERS = "SELECT lockUserId, userName FROM lock_user_name ORDER BY lockUserId";
 
+	/** The lock rows stored for device 7, as userId and pwd. A single row reads "userId pwd". */
+	private static String lockRow() {
+		return rows("SELECT userId, pwd FROM smart_lock WHERE deviceId = 7");
+	}
+
 	private static boolean toasted(int resId) {
 		// Only the most recent toast counts, so a matching toast that a later one replaced does
 		// not satisfy the wait.
@@ -109,6 +116,8 @@
 		cloud.addLockUser(ADDR, 1, "alicia");
 		SmartBlueLockActivity second = launch(ADDR);
 		StandIn.waitFor(() -> rows(USERS).equals("1 alicia,2 owner"));
+		// The relaunch reuses the stored user: still one lock row, still user 2 with an empty pwd.
+		assertEquals("2 ", lockRow());
 		second.findViewById(R.id.openBtn).performClick();
 		StandIn.waitFor(() -> toasted(R.string.successfully));
 		// The open button's command reaches the server as FUNC_REMOTE_OPEN.
@@ -138,6 +147,17 @@
 		// Cancelling leaves FUNC_DELETE_PWD as the server's last command for the lock.
 		StandIn.waitFor(() -> cloud.getDeviceState(ADDR).getIntValue("func") == SmartBuleLock.FUNC_DELETE_PWD);
 
+		// Granting again after the cancel gives a fresh six-minute window that starts no earlier
+		// than the first. The toasts are cleared first, so the wait needs a new success toast.
+		ShadowToast.reset();
+		activity.findViewById(R.id.menu_permission).performClick();
+		StandIn.waitFor(() -> cloud.getDeviceState(ADDR).getIntValue("func") == SmartBuleLock.FUNC_ADD_PWD
+				&& toasted(R.string.successfully));
+		JSONObject regrant = JSONObject.parseObject(cloud.getDeviceState(ADDR).getString("data"));
+		assertEquals(6 * 60 * 1000L, regrant.getLongValue("end") - regrant.getLongValue("start"));
+		assertTrue(regrant.getLongValue("start") >= grant.getLongValue("start"));
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.temp_password) + ": " + regrant.getString("pwd")));
+
 		activity.findViewById(R.id.backBtn).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -158,6 +178,13 @@
 		StandIn.waitFor(() -> toasted(R.string.get_user_id_failed2));
 		refused.findViewById(R.id.openBtn).performClick();
 		StandIn.waitFor(() -> toasted(R.string.failed));
+		// A grant after the refused lookup fails as well. The latest toast is already failed, so
+		// the toasts are cleared before the click.
+		ShadowToast.reset();
+		refused.findViewById(R.id.menu_permission).performClick();
+		StandIn.waitFor(() -> toasted(R.string.failed));
+		assertFalse(cloud.getDeviceState("") != null
+				&& cloud.getDeviceState("").getIntValue("func") == SmartBuleLock.FUNC_ADD_PWD);
 
 		// With the server stopped, the title still comes from the intent's device, but the lookup
 		// ends in get_user_id_failed, a different message from the refused case. tearDown then
@@ -167,4 +194,48 @@
 		assertEquals("Front door", ((TextView) offline.findViewById(R.id.mainTitle)).getText().toString());
 		StandIn.waitFor(() -> toasted(R.string.get_user_id_failed));
 	}
+
+	@Test
+	public void everyExistingLockUserIsStoredBeforeTheOwner() throws Exception {
+		cloud.addLockUser(ADDR, 1, "alice");
+		cloud.addLockUser(ADDR, 2, "bob");
+		cloud.addLockUser(ADDR, 3, "carol");
+		launch(ADDR);
+		// With users 1 to 3 taken, the activity's own user is the next id, 4, with an empty pwd.
+		StandIn.waitFor(() -> lockRow().equals("4 "));
+		StandIn.waitFor(() -> rows(USERS).equals("1 alice,2 bob,3 carol,4 owner"));
+	}
+
+	@Test
+	public void signingOutAfterLaunchSendsTheOpenToLogin() throws Exception {
+		SmartBlueLockActivity activity = launch(ADDR);
+		StandIn.waitFor(() -> rows("SELECT userId FROM smart_lock").equals("1"));
+
+		// The session ends while the screen is open: the open asks for a new login.
+		cloud.setSignedIn(false);
+		activity.findViewById(R.id.openBtn).performClick();
+		StandIn.waitFor(() -> toasted(R.string.relogin));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The refused open never counts as a command for the lock.
+		assertNull(cloud.getDeviceState(ADDR));
+	}
+
+	@Test
+	public void losingTheServerAfterLaunchFailsTheOpenAndTheGrant() throws Exception {
+		SmartBlueLockActivity activity = launch(ADDR);
+		StandIn.waitFor(() -> lockRow().equals("1 "));
+
+		// tearDown calls stop a second time, as in cloudErrorsAreToldAndARefusedOpenFails.
+		cloud.stop();
+		activity.findViewById(R.id.openBtn).performClick();
+		StandIn.waitFor(() -> toasted(R.string.failed));
+
+		ShadowToast.reset();
+		activity.findViewById(R.id.menu_permission).performClick();
+		StandIn.waitFor(() -> toasted(R.string.failed));
+		// Only the failure is told: no temporary password toast comes with it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(cloud.getDeviceState(ADDR));
+	}
 }
